The pricing screen does not show progress reliably while the user's profile loads. When a load starts, nothing raises the loading indicator, so a retry from the error snackbar gives no sign of activity from this handler. When a load succeeds but carries no user, the loading and refreshing indicators stay as they were, and an indicator that is already on keeps spinning with no way to retry. The screen should show progress whenever a load begins, without doubling a running refresh indicator. A success without a user should end like a failed load, with a message callers can replace.

The `when` in `userProfileStateEffect` turns each profile state into screen state, but it only ever lowers the progress flags. The `LoadingState` branch is empty, while the `ErrorState3` branch and a `SuccessState2` with a user both set `isLoading` and `isRefreshing` to false. So this function can announce that work has finished, but never that it has started. The error path makes this matter most: it clears both flags and hands `viewModel::getCurrentMembership` to the snackbar as the retry, and the `LoadingState` that probably follows a retry then changes nothing here.

The second gap is in the success branch. Everything it does sits inside `resource.data?.run`, so a success whose `data` is null skips the whole block. The existing comment says as much: the flags are left as they are. If `isLoading` was true at that moment, it stays true, and no snackbar offers a retry. The two gaps belong together, because once loading raises a flag, every state that ends a load has to lower it. Filling in only the loading branch would make the empty success worse.

For loading, I set `isLoading` to true only when `isRefreshing` is false. A refresh that is already marked as running has its own indicator, and turning on the general one as well would show two for the same work. I considered raising `isRefreshing` when the screen already has a `uiState`, but that flag probably belongs to the pull gesture, and some refresh components react to it by starting a fetch. Reading it is safe, whereas writing true to it from here might not be.

For a success without a user, the outcome the user needs is the one `ErrorState3` already gives: no known plan, both flags down, and an indefinite snackbar whose action retries. Merely lowering the flags would stop the spinner but leave the user with no explanation. I therefore move the error handling into a local suspend function, `showProfileFailure`, and call it from both branches. A local function can use the setters, the flags and `snackState` directly, so a separate top-level helper with a long parameter list is unnecessary. The order inside it matters: `showSnackbar` suspends until the user reacts, so the flags must be cleared first, as they are today.

`ErrorState3` brings its own `message`, but an empty success has none. I add a trailing parameter, `missingProfileMessage`, with the default "We couldn't load your plan. Please try again." Because it is last and has a default, existing calls keep compiling, and a caller that wants a translated text can pass one. I prefer that to guessing the name of a string resource. The default is plain English, so a localised screen should supply its own value.

Two examples show the difference. With `isLoading` and `isRefreshing` both false, a `LoadingState` leaves both false today; under the new lines `isLoading` becomes true and `isRefreshing` stays false. With `isLoading` true and a `SuccessState2` whose `data` is null, `isLoading` stays true today and nothing is shown. Under the new lines both flags become false, the subscription enum is set to null, and the snackbar appears with `missingProfileMessage`.

Callers will notice a few things. The loading indicator can now come on from this function, including when plans are already on screen, and how the screen draws that still has to be checked. An empty success now suspends on the snackbar just as an error does, so whatever launches this function should restart it when the state changes, which the error path probably relies on already. The error path keeps its steps and their order, and neither failure path touches `uiState`.

Tests should pin down `LoadingState` with `isRefreshing` false and again with it true, where `isLoading` must keep its value. For an empty success, a test should launch the function in its own coroutine, because it suspends on the snackbar, and then check the cleared flags, the null enum, the `SnackbarUiState.Error` and the message text, both default and supplied. One case for `ErrorState3` should confirm that it still shows its own message, and one for a success with a user should confirm that no snackbar appears.

@@ -14,6 +14,11 @@
 import com.selrania.views.paymentv2.mypricing.BoostPricingComposeFragment.SnackbarUiState
 import timber.log.Timber
 
+/**
+ * Applies the latest [userProfileState] to the pricing screen.
+ *
+ * @param missingProfileMessage snackbar text for a success that carries no user.
+ */
 internal suspend fun BoostPricingComposeFragment.userProfileStateEffect(
     setCurrentUserSubscriptionEnum: (SubscriptionEnum?) -> Unit,
     setSnackBarUiState: (SnackbarUiState) -> Unit,
@@ -22,15 +27,32 @@
     uiState: MutableState<BoostPricingState?>,
     isLoading: MutableState<Boolean>,
     isRefreshing: MutableState<Boolean>,
+    missingProfileMessage: String = "We couldn't load your plan. Please try again.",
 ) {
+    suspend fun showProfileFailure(message: String) {
+        // Clearing the enum means no plan is known. The snackbar's error action retries
+        // the membership fetch, which starts this flow again.
+        setCurrentUserSubscriptionEnum(null)
+        setSnackBarUiState(
+            SnackbarUiState.Error(viewModel::getCurrentMembership)
+        )
+
+        isLoading.value = false
+        isRefreshing.value = false
+
+        // showSnackbar suspends until the snackbar is dismissed or acted on. With Indefinite
+        // duration, this effect waits on the user, so the loading flags are cleared beforehand.
+        snackState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
+    }
+
     userProfileState.value.also { resource ->
         when (resource) {
             is LoadingState -> {
-
+                // A running refresh already has its own indicator.
+                if (!isRefreshing.value) isLoading.value = true
             }
 
             is SuccessState2 -> {
-                // A success with null data leaves the loading and refreshing flags as they are.
                 resource.data?.run {
                     setCurrentUserSubscriptionEnum(subscriptionEnum)
                     userTypeViewModel.updateCachedUserObject(this, this@userProfileStateEffect::class)
@@ -45,27 +67,15 @@
                     isLoading.value = false // done loading and updating ui
                     isRefreshing.value = false
                 }
+
+                // Without a user there is no plan to show, so offer a retry as for an error.
+                if (resource.data == null) {
+                    showProfileFailure(missingProfileMessage)
+                }
             }
 
             is ErrorState3 -> {
-                // Clearing the enum means no plan is known. The snackbar's error action retries
-                // the membership fetch, which starts this flow again.
-                setCurrentUserSubscriptionEnum(null)
-                setSnackBarUiState(
-                    SnackbarUiState.Error(viewModel::getCurrentMembership)
-                )
-
-                isLoading.value = false
-                isRefreshing.value = false
-
-                // showSnackbar suspends until the snackbar is dismissed or acted on. With
-                // Indefinite duration, this effect waits on the user, so the loading flags are
-                // cleared beforehand.
-                snackState.showSnackbar(
-                    resource.message,
-                    duration = SnackbarDuration.Indefinite
-                )
-
+                showProfileFailure(resource.message)
                 // ui state remains the same
             }
 
